The log search takes a single file suffix per call, so anyone who needs two kinds of log from the same folder and time range has to search twice and merge the results. Please allow one search to cover several suffixes, listing each matching file only once. Searches for a single suffix must keep returning exactly what they return today, including null for invalid input.

Today findLogs accepts one fileType string, and compareFileType keeps a file only when its name ends with that string. Nothing in the signature lets a caller say that either of two endings will do. Someone who wants both has to call findLogs once per suffix, which repeats the whole search including the time filter, and then join the lists. The join is also easy to get wrong: when one suffix is the tail of another, the same file comes back from both calls.

The suffix test is the only step that cares about the type, so that is where several types belong. I let compareFileType take a list and add a public findLogsByTypes that holds the search body. findLogs wraps its one string in a list and delegates, so there is a single search path. I considered packing several suffixes into the existing string with a separator, but that would give a special meaning to a character that is legal in a file name and would change what an existing string can match. I also prefer a separate method name to an overload of findLogs, because a bare null in the second position would become ambiguous between a string and a list. FileLog and the upload transactions call findLogs with four arguments, and that signature does not move.

Take a folder with 0000000150.txt and 0000000150.log and a range of 100 to 200. Under the present lines, findLogs with ".txt" gives only 0000000150.txt, and the .log file needs a second call. With the new method and the types ".txt" and ".log", one call gives both files. With the types ".log" and "0.log", the name 0000000150.log ends with both, yet it is added once, because the inner loop stops at the first type that matches. Calling findLogs with ".txt" still gives only the .txt file.

The null cases need care. A null fileType makes findLogs return null now, so the wrapper passes on a null list instead of a list holding null, and the argument check in the new method rejects it with the same result. A null entry inside a caller's list would make endsWith throw, so I skip such entries and let the others count. An empty list is valid and simply matches nothing, which gives an empty result. The outer loop still runs over the files and the types are only tried inside it, so results keep the order of the incoming list and are not grouped by suffix.

A test should pin down the two-suffix case, the overlapping suffixes yielding one entry, a list with a null entry beside a real suffix, the empty list, and a null list returning null. For findLogs it should check that a single suffix still excludes the other file and that a null type still returns null.

@@ -19,10 +19,25 @@
      * below start. Both bounds are inclusive. A folder that does not exist yields an empty list.
      */
     public static List<File> findLogs(String fileParentPath, String fileType, int start, int end) {
+        List<String> fileTypes = null;
+        if (fileType != null) {
+            fileTypes = new ArrayList<String>();
+            fileTypes.add(fileType);
+        }
+        return findLogsByTypes(fileParentPath, fileTypes, start, end);
+    }
+
+    /**
+     * Same search as findLogs, but a file matches when its name ends with any of the given types.
+     * Each file is listed once, even if several types match it. Null entries in the list are
+     * ignored, and an empty list matches nothing. Returns null when the list itself is null.
+     */
+    public static List<File> findLogsByTypes(String fileParentPath, List<String> fileTypes,
+                                             int start, int end) {
         List<File> targetFiles = null;
         do {
             if (fileParentPath == null
-                    || fileType == null
+                    || fileTypes == null
                     || start <= 0
                     || end < start) {
                 break;
@@ -37,7 +52,7 @@
             List<File> tempFileList = compareFileTime(totalFileList, start, end);
 
             // select the log into targetFiles list that match file type
-            targetFiles = compareFileType(tempFileList, fileType);
+            targetFiles = compareFileType(tempFileList, fileTypes);
         } while (false);
 
         return targetFiles;
@@ -101,21 +116,25 @@
         return targetFiles;
     }
 
-    // further filter by comparing file type
-    private static List<File> compareFileType(List<File> inputFileList, String fileType) {
+    // further filter by comparing file type, any one of the types is enough
+    private static List<File> compareFileType(List<File> inputFileList, List<String> fileTypes) {
         List<File> outputFileList = null;
         do {
-            if (inputFileList == null || fileType == null) {
+            if (inputFileList == null || fileTypes == null) {
                 break;
             }
 
             outputFileList = new ArrayList<File>();
             for (File file: inputFileList) {
                 String filename = file.getName();
-                // A plain suffix match: a type of ".txt" keeps 0000000150.txt and drops
+                // A plain suffix match: a single type of ".txt" keeps 0000000150.txt and drops
                 // 0000000150.log.
-                if (filename != null && filename.endsWith(fileType)) {
-                    outputFileList.add(file);
+                for (String fileType : fileTypes) {
+                    if (filename != null && fileType != null && filename.endsWith(fileType)) {
+                        outputFileList.add(file);
+                        // stop at the first match, so that the file is not added twice
+                        break;
+                    }
                 }
             }
         } while (false);
